When loading the text history fails, the request is sent again up to three more times, immediately each time, and a screen has no say in it. On a briefly lost connection all four attempts can be used up almost at once, while a screen that would rather show the error straight away still has to wait through them. Let the caller choose, per request object, how many times a failed history request is repeated and how long to wait before each repeat. Negative values should be refused. Callers that choose nothing must keep today's three immediate repeats.

The history call ends its chain with a fixed `retry(3)`. That operator resubscribes as soon as an error arrives, so the POST can go out four times before the error handler runs, as the comment above the call already says. Neither the number nor the timing can be influenced from outside, because the 3 is a literal and `get` takes only the auth string and the parameter object.

The weak point is the missing pause. If the phone drops its connection for a second or two, an attempt that fails quickly is followed at once by the next, and all four may be over before the network is back. The opposite wish is not served either: a screen with its own reload button may prefer a single attempt and a prompt error. Both needs come down to two values, a count and a wait, which belong to the request object and not to the server call itself.

I want a setter on the request, next to `setResponseListener`, since that is already how this class is configured before a call. Extra parameters on `get` would also work, but they would mix transport behaviour with the content of the request. The setter, `setHistoryRetry`, takes the count and the delay in milliseconds together, because a delay means little without knowing how many repeats it applies to. The starting values are 3 and 0, so a caller that never touches it keeps the present behaviour.

`retry` has no notion of waiting, so the count alone could be passed to it but the delay could not. `retryWhen` fits: it hands me the stream of errors, and each item I emit in answer causes one resubscription, while an error I emit ends the whole chain. A small helper counts failures. Once they exceed the chosen count it passes on the very error it received, so the error handler gets the last real failure and not a wrapper. Otherwise it emits either at once or after a timer.

With a delay of zero I answer with `Observable.just` instead of a zero-length timer. A timer would hop through the computation scheduler for no benefit, and the default path should stay as direct as `retry(3)` is. When there is a real delay, the timer fires on that scheduler, but the resubscription still passes through `subscribeOn(subscribe)` and `observeOn(observe)`, which sit upstream of the retry step. The request and its result therefore run where they do now. The final error is raised while the last failure is being handled, so it too arrives on the observing scheduler.

Take a server that cannot be reached at all. Today the request fails, is sent three more times back to back, and the fourth failure reaches the error handler. With nothing configured, the new chain does the same: failures 1, 2 and 3 are not above 3 and each triggers an immediate repeat, and failure 4 ends it. With `setHistoryRetry(2, 1000)` there are three sends, the second and third each starting about a second after the failure before them, and the third failure is delivered. With `setHistoryRetry(0, 0)` the first failure is already above 0 and is delivered after a single send.

Two details need care. The settings are copied into local values when `get` starts, so changing them while a request is waiting cannot alter that request halfway; they count from the next `get` on. The failure counter lives inside the helper, which runs once per subscription to the chain, so a second `get` on the same object starts from zero again. A pending wait is part of the same subscription that goes to `setDisposable`, so disposing it stops the timer as well, and no repeat follows.

Negative input has no sensible meaning, and a negative count would quietly behave like zero in the comparison. I refuse both values with `require`, before either is stored, so a rejected call leaves the earlier settings intact. The comment above the call speaks of a fixed three and would become false, so it has to describe the configurable count. The class description should mention the option and its defaults too.

Tests should pin down the number of sends for an always failing service: four by default, one with a count of 0, three with a count of 2. A service that fails once and then answers should deliver its body without calling the error handler. With a delay set, a test scheduler in place of the computation scheduler can show that no second send happens before the wait is over. A negative count or delay should throw.

@@ -4,11 +4,14 @@
  * schedulers. A successful body is logged, then its string goes to responseCodeParser; a failure
  * goes to onThrowable. setResponseListener must be called before a reply or error arrives, because
  * both handlers read the lateinit callback. setResponse stores the parsed body, which is read back
- * through response.
+ * through response. setHistoryRetry chooses how often a failed request is sent again and how long
+ * to wait before each repeat; without it there are three immediate repeats.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.message
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -39,14 +42,20 @@
 
         addAuthHeader(auth)
 
-        // retry(3) resubscribes after an error up to three more times, so the POST may be sent
-        // four times before the error handler runs.
+        // A failed request is repeated up to retryCount times, so the POST may be sent
+        // retryCount + 1 times before the error handler runs. Both settings are read here, so a
+        // later setHistoryRetry does not affect a request that is already under way.
+        val retryCount = historyRetryCount
+        val retryDelayMillis = historyRetryDelayMillis
+
         setDisposable(
             createService(GetTextHistoryService::class.java)
                 .get(createJsonRequest(
                     MoshiJson.instance.toJson(GetTextHistoryRequestParam::class.java , requestParam)
                 ))
-                .subscribeOn(subscribe).observeOn(observe).retry(3).subscribe({
+                .subscribeOn(subscribe).observeOn(observe)
+                .retryWhen { errors -> retrySignal(errors, retryCount, retryDelayMillis) }
+                .subscribe({
                     val result = it.string()
                     ErrorLogger.debug("response:" + result)
                     responseCodeParser("GetTextHistory", result, responseCallback)
@@ -62,6 +71,12 @@
 
     private lateinit var responseCallback : APIResponseInterface
 
+    /** How many times a failed request is sent again.  */
+    private var historyRetryCount = 3
+
+    /** Wait before each repeat in milliseconds, 0 for none.  */
+    private var historyRetryDelayMillis = 0L
+
     val response:GetTextHistoryResponse
         get() = responseData
 
@@ -76,6 +91,30 @@
         this.responseCallback = callback
     }
 
+    /**
+     * Sets how a failed request is repeated, from the next call of get on.
+     * A count of 0 delivers the first failure at once.
+     */
+    fun setHistoryRetry(count: Int, delayMillis: Long) {
+        require(count >= 0) { "count must not be negative: " + count }
+        require(delayMillis >= 0) { "delayMillis must not be negative: " + delayMillis }
+        historyRetryCount = count
+        historyRetryDelayMillis = delayMillis
+    }
+
+    // Each emitted item makes retryWhen send the request again; an emitted error ends the chain.
+    private fun retrySignal(errors: Observable<Throwable>, count: Int, delayMillis: Long): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            when {
+                failures > count -> Observable.error<Long>(error)
+                delayMillis == 0L -> Observable.just(0L)
+                else -> Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     init {
         responseData =  GetTextHistoryResponse()
     }
